When an OrderItem crosses an Intent or Bundle, nothing tells us whether it arrived intact. If the write and read sequences ever drift apart, the receiver either throws an unexplained cast or parcel exception, or quietly gets shifted values. The attached listeners are also dropped silently, so a missing callback on the other side is hard to trace. We want diagnostics that show:

- how much each side wrote and read,
- where a failed read stopped,
- when the read result looks out of step with the writer,
- when listeners were left behind.

Parcel contents and behaviour must stay exactly as they are.

The class writes thirty-six values in writeToParcel and reads them back in the Parcel constructor, which CREATOR.createFromParcel calls. The format is purely positional. The comment before the download fields in writeToParcel already warns that a new field needs a write and a read at the same position. Nothing checks that promise when the code runs, though. If someone adds a write without the matching read, or swaps two neighbouring calls, every later read shifts.

A shift fails in one of two ways. If a readValue lands on bytes with the wrong type tag, a cast such as the (Long) for createTime throws out of createFromParcel with no hint of which order it was or where in the parcel the read stood. If the types happen to line up, the item is built with garbage in its trailing fields and nothing complains.

The listener fields have a quieter problem. writeToParcel skips progressControllerStateChangeListener, itemProgressListener and taskCallback by design. When a caller parcels an item that still has callbacks attached, the receiving copy has them null. Nothing records that this happened.

I keep the parcel format untouched. A length prefix or a field-count marker would catch drift directly, but it changes the bytes on the wire, which I do not want. The diagnostics instead use what Parcel already exposes. dataPosition() before and after a write gives the number of bytes this item produced. The same measurement around the constructor in createFromParcel gives the number consumed. Both debug lines carry orderNo, so one order can be matched across sender and receiver. If the counts differ, the sequences have diverged. I measure inside createFromParcel rather than in the constructor itself. That keeps the constructor a clean mirror of writeToParcel, which its comment promises, and keeps the changes to four spots: the Log import with a TAG constant, the start of writeToParcel, its end, and createFromParcel.

In createFromParcel I wrap the constructor call in a catch of RuntimeException. The handler logs the start position and the position where reading stopped, then rethrows the same exception. Callers still see exactly the failure they see today. The only difference is an error line in the log that says how far into the item the read got.

For the silent-shift case I add a heuristic check on currentPercent. It is the last value read, so it is the field most likely to be hit by a shift earlier in the sequence. It is a download percentage, so anything below 0 or above 100 probably means misalignment rather than real state. The check only warns; the item is returned unchanged. I do not apply a similar range check to downloadState. Its meaning beyond the -1 default is not defined here, so a range check there would be a guess.

The listener note fires only when at least one of the three listeners is non-null. The byte counts fire on every parcel, so both are guarded by Log.isLoggable at DEBUG. Parcelling a list of orders then stays quiet unless the tag is enabled. The warning and the error are unguarded, because they indicate something actually wrong. The startPosition local in writeToParcel is read only inside the final guard, and reading dataPosition() does not move the parcel.

Two examples show the difference:

- An item with orderNo "LT2017000001" and a TaskCallback attached is put into an Intent. Today nothing is logged and the receiver's getTaskCallback() returns null. With the change, and debug enabled, the sender logs that this order's listeners will be null on the receiving side. It then logs the byte count written. The receiver logs the byte count read from the same start, and the two should be equal.
- An item rebuilt with currentPercent 250 is returned exactly as before, with one added warning naming the order and the value.

A test should parcel a fully populated item, rebuild it through CREATOR, and confirm every field matches and that the rebuilt listeners are null. It should also corrupt a parcel, for example by writing a String where the createTime value belongs, and confirm createFromParcel still throws the same exception type.

@@ -12,11 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calnoza.light.listener.ItemStateChangeListener;
 import com.calnoza.light.listener.TaskCallback;
 
 public class OrderItem implements Parcelable {
+
+    private static final String TAG = "OrderItem";
 
     private double amount;
     private String coverUrl;
@@ -422,6 +425,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (progressControllerStateChangeListener != null || itemProgressListener != null
+                || taskCallback != null)) {
+            // The receiving copy gets null listeners; note it so a missing callback can be traced
+            // back to the hand-off that dropped it.
+            Log.d(TAG, "writeToParcel: listeners of order " + orderNo
+                    + " are not parcelled and will be null on the receiving side");
+        }
         // orderNo is written first even though amount is declared first. The constructor must
         // start with readString for the same reason, since the parcel keeps values by position,
         // not by field name.
@@ -467,6 +479,12 @@
         // field needs a write here and a read at the same position there.
         dest.writeInt(this.downloadState);
         dest.writeInt(this.currentPercent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the byte count logged by createFromParcel for the same order; a
+            // difference means the write and read sequences no longer match.
+            Log.d(TAG, "writeToParcel: order " + orderNo + " wrote "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     public OrderItem() {
@@ -526,7 +544,27 @@
     public static final Parcelable.Creator<OrderItem> CREATOR = new Parcelable.Creator<OrderItem>() {
         @Override
         public OrderItem createFromParcel(Parcel source) {
-            return new OrderItem(source);
+            int startPosition = source.dataPosition();
+            OrderItem item;
+            try {
+                item = new OrderItem(source);
+            } catch (RuntimeException e) {
+                // A cast or parcel failure here most likely means the constructor's read sequence
+                // no longer matches writeToParcel. Log where reading stopped and rethrow unchanged.
+                Log.e(TAG, "createFromParcel: failed at position " + source.dataPosition()
+                        + " after starting at " + startPosition, e);
+                throw e;
+            }
+            // currentPercent is read last, so an out-of-range value hints at a shifted sequence.
+            if (item.currentPercent < 0 || item.currentPercent > 100) {
+                Log.w(TAG, "createFromParcel: order " + item.orderNo + " read currentPercent "
+                        + item.currentPercent + "; the read sequence may be out of step with writeToParcel");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: order " + item.orderNo + " read "
+                        + (source.dataPosition() - startPosition) + " bytes from position " + startPosition);
+            }
+            return item;
         }
 
         @Override
